The reporter's handling of play time stored on the device is tested by one case only: a single row for the current user and package, recorded today. Nothing checks that several same-day rows are added together, or that rows the reporter should ignore are really ignored: rows from an earlier day, rows of another user, and rows of another package. A mistake in how those rows are selected could take time from the wrong player or delete someone else's record, and no test would notice. The suite should pin down which stored rows count, and which ones stay untouched.

Today the only test of local play time is sameDayLocalTimeIsSentAndCleared. It builds a LocalDBReporter.DatabaseHelper, writes one ContentValues row with the user's fuid, the device number "device", the test's package, 600000 ms of play time and a record time of now, and closes the helper. It has set the allowance to 1860000 ms before that, and then waits for STATE_20_MIN_LEFT, since 1860000 minus 600000 leaves 1260000 ms, the 21 minutes the first test uses. Finally it checks that element 0 of getLocalRecord for the package is 0, which means the row was consumed.

That one case proves that a matching row is subtracted. It cannot tell a correct row filter from one that is too wide. A reporter that summed every row on the device, or every row of the package, would pass it just as well. Only the selection of rows decides whose time is taken, so this is the part of the reporter's job that most needs its limits stated in tests.

I want four more cases. The first stores two same-day rows of 300000 ms each for the current user and package. With the allowance at 1860000 ms, a correct sum gives the same 1260000 ms and so STATE_20_MIN_LEFT, and afterwards neither row may remain. If only one row were read, 1560000 ms would be left, which is 26 minutes and above the 25-minute band that the offline test's comment names, so no 20-minute notice would come. The same holds if neither row is read.

The second case stores a 600000 ms row for the current user and package, but with a record time two days back. Two whole days are before today in any time zone, so the row must not count. Under correct behaviour the 1860000 ms allowance leaves 31 minutes, above the 25-minute band, and no STATE_20_MIN_LEFT should arrive. I don't assert anything about whether this old row is deleted. What happens to stale rows is a separate policy, and I don't want a test to fix one the code may not have chosen.

The third case stores a today row of 600000 ms for the same package, but under a different fuid. I take that fuid with String.valueOf(nextUser++) so it can never meet a user of a later test. It must neither be subtracted nor cleared, so the test expects no 20-minute notice and exactly one stored row for that fuid and package afterwards. The fourth case does the same with the current user but another package, packageName plus ".other". That name is unique per test because packageName already is.

Checking that a row "is still there" needs a way to read the table directly. getLocalRecord probably reads for the manager's current user only, and it returns a sum rather than a count, so it can't answer that. I'll add a small helper that opens a DatabaseHelper and counts rows by fuid and package with DatabaseUtils.queryNumEntries. The file already uses that helper's constants as column names and the table name, and DatabaseUtils is part of the Android SDK the file already builds on, so the only new import it needs is android.database.DatabaseUtils. The helper closes the DatabaseHelper in a finally block, while the inline code simply closes the helper after inserting.

The row-writing code that now sits inline in sameDayLocalTimeIsSentAndCleared is needed six times, so I'll move it into a helper. It takes fuid, package, play time and record time, and it keeps the device number "device" that setUp gives the manager. The values put into ContentValues keep their types: a long play time and record time autobox to Long as the literal 600000L and System.currentTimeMillis() did. The existing test then calls the helper with exactly the values it used before, so what it checks does not change.

I'll also sharpen the existing same-day test. Besides the getLocalRecord assertion, which stays as it is, it will check that no row is left for this user and package in the table itself. That ties the sum seen through LocalDBReporter to the stored rows, and it uses the same counting helper the other cases rely on.

The negative cases need care, because "no notice arrived" is easy to assert too early. I'll reuse startAndAwaitFirstAnswer. It waits until the two "report after" lines for this package have been logged, which its comment says happens once the first answer has scheduled the next report. By then the answer has been evaluated. The state itself probably reaches the listener through the main looper, and I can't be sure it is posted before the log line. So the new helper sleeps briefly and then runs the main looper's pending tasks with idle() before calling assertFalse on STATE_20_MIN_LEFT. That keeps a late-posted notice from slipping past the check, and idle() doesn't move the simulated clock. assertFalse needs its own static import next to the others.

Here is how two inputs play out. For the earlier-day case, with 1860000 ms allowed and a 600000 ms row recorded two days ago, a correct reporter leaves 1860000 ms, which is 31 minutes. The first answer logs "report after" twice, heard holds no STATE_20_MIN_LEFT, and the test passes. A reporter that ignored the date would leave 1260000 ms, post STATE_20_MIN_LEFT, and fail the assertFalse. For the other-user case, a correct reporter leaves 31 minutes and storedRows for that fuid stays at 1. A reporter that selects by package only would give the notice and also delete the row, so both checks fail.

The wrong-user and wrong-package cases also guard against deletion that is too broad, even if the subtraction happened to be right. That is why each one checks the row count as well as the missing notice. Losing another player's unreported time is a different fault from charging it to this player, and a single assertion would not tell them apart.

Some comments need to follow. The class header says the cases end with "same-day local time", which now understates them. It should say that same-day rows for this user and package are summed, sent and cleared, while earlier days, other users and other packages are left out. In setUp, the comment says the device number matches "the row that sameDayLocalTimeIsSentAndCleared inserts". It should refer to the rows that all the local-time tests store.

Everything else stays as it is: setUp's order, the await loop, logged, the existing tests' allowances and waits, and every assertion already present. The new tests reuse the per-test package and user scheme, so reporters left running by earlier tests can't feed this test's list. The static counter also keeps the extra fuid apart from the users of later tests.

@@ -6,17 +6,21 @@
  * lines tagged MiAntiSDK and from the shared manager. await moves the main looper forward while
  * the reporter's threads run. The cases cover the time-left notice, the final report on stop,
  * used-up time for normal and visitor users, the curfew, offline countdown, and same-day local
- * time.
+ * time. Local play time is checked from every side: same-day rows for this user and package are
+ * summed, sent and cleared, while rows from an earlier day, another user or another package are
+ * left out of the sum.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -76,8 +80,7 @@
                 heard.add(state);
             }
         });
-        // The device number "device" matches the row that sameDayLocalTimeIsSentAndCleared
-        // inserts.
+        // The device number "device" matches the rows that the local-time tests store.
         AntiCoreManager.getInstance().setDeviceInfo(new DeviceInfo("", "", "", "device", "ua"));
         AntiCoreManager.getInstance().setUserInfo(user);
         // Clears a limit state left by an earlier test, because the singleton outlives each test
@@ -107,12 +110,51 @@
         return count;
     }
 
+    /** Stores play time on the device for the user and package, under the device number of setUp. */
+    private void storeLocalPlayTime(String fuid, String pkg, long playTime, long recordTime) {
+        LocalDBReporter.DatabaseHelper helper = LocalDBReporter.getInstance().new DatabaseHelper(context);
+        ContentValues row = new ContentValues();
+        row.put(LocalDBReporter.DatabaseHelper.FUID, fuid);
+        row.put(LocalDBReporter.DatabaseHelper.DEVICE_NO, "device");
+        row.put(LocalDBReporter.DatabaseHelper.PACKAGE_NAME, pkg);
+        row.put(LocalDBReporter.DatabaseHelper.PLAY_TIME, playTime);
+        row.put(LocalDBReporter.DatabaseHelper.RECORD_TIME, recordTime);
+        helper.getWritableDatabase().insert(LocalDBReporter.DatabaseHelper.TABLE, null, row);
+        helper.close();
+    }
+
+    /** How many rows the device still keeps for the user and package, whatever their day. */
+    private long storedRows(String fuid, String pkg) {
+        LocalDBReporter.DatabaseHelper helper = LocalDBReporter.getInstance().new DatabaseHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                    LocalDBReporter.DatabaseHelper.TABLE,
+                    LocalDBReporter.DatabaseHelper.FUID + " = ? AND "
+                            + LocalDBReporter.DatabaseHelper.PACKAGE_NAME + " = ?",
+                    new String[] {fuid, pkg});
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Starts reporting and waits until the first answer has scheduled the next report. */
     private void startAndAwaitFirstAnswer() throws InterruptedException {
         reporter.startReport(packageName);
         // The package is part of the text, so lines from other tests' reporters are not counted,
         // and the count must be exactly 2.
         await(() -> logged(packageName + " report after") == 2);
+    }
+
+    /**
+     * Starts reporting, waits for the first answer, lets the main looper run what that answer
+     * posted, and checks that no 20-minute notice came.
+     */
+    private void startAndAssertNoTimeLeftNotice() throws InterruptedException {
+        startAndAwaitFirstAnswer();
+        // the state may be posted just after the log lines, so give it a moment and run it
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains(MiAntiState.STATE_20_MIN_LEFT));
     }
 
     @Test
@@ -180,21 +222,64 @@
         // 1860000 ms is 31 minutes. Minus the 600000 ms (10 minutes) stored on the device, that
         // leaves 1260000 ms, the same 21 minutes that gives STATE_20_MIN_LEFT in the first test.
         TimeReportServer.allowanceMillis = 1860000;
-        LocalDBReporter.DatabaseHelper helper = LocalDBReporter.getInstance().new DatabaseHelper(context);
-        ContentValues row = new ContentValues();
-        row.put(LocalDBReporter.DatabaseHelper.FUID, user.getFuid());
-        row.put(LocalDBReporter.DatabaseHelper.DEVICE_NO, "device");
-        row.put(LocalDBReporter.DatabaseHelper.PACKAGE_NAME, packageName);
-        row.put(LocalDBReporter.DatabaseHelper.PLAY_TIME, 600000L);
         // Recorded at the current time, so the row counts as today's play time.
-        row.put(LocalDBReporter.DatabaseHelper.RECORD_TIME, System.currentTimeMillis());
-        helper.getWritableDatabase().insert(LocalDBReporter.DatabaseHelper.TABLE, null, row);
-        helper.close();
+        storeLocalPlayTime(user.getFuid(), packageName, 600000L, System.currentTimeMillis());
 
         reporter.startReport(packageName);
         await(() -> heard.contains(MiAntiState.STATE_20_MIN_LEFT));
         // Element 0 is the summed play time, so 0 means this user's row for the package has been
         // deleted.
         assertEquals(0L, LocalDBReporter.getInstance().getLocalRecord(context, packageName)[0]);
+        // and the table itself keeps no row for this user and package
+        assertEquals(0L, storedRows(user.getFuid(), packageName));
+    }
+
+    @Test
+    public void severalSameDayRowsAreSummed() throws InterruptedException {
+        // Two rows of 300000 ms (5 minutes) add up to the 600000 ms of the single row above, so
+        // 1860000 ms again leaves the 21 minutes that give STATE_20_MIN_LEFT. One row alone would
+        // leave 26 minutes, above the 25-minute band.
+        TimeReportServer.allowanceMillis = 1860000;
+        long now = System.currentTimeMillis();
+        storeLocalPlayTime(user.getFuid(), packageName, 300000L, now);
+        storeLocalPlayTime(user.getFuid(), packageName, 300000L, now);
+
+        reporter.startReport(packageName);
+        await(() -> heard.contains(MiAntiState.STATE_20_MIN_LEFT));
+        // both rows were sent, so neither may stay behind
+        assertEquals(0L, storedRows(user.getFuid(), packageName));
+    }
+
+    @Test
+    public void earlierDayLocalTimeIsNotSubtracted() throws InterruptedException {
+        // Two days back is before today in any time zone, so the 600000 ms must not count and the
+        // full 31 minutes stay above the 25-minute band.
+        TimeReportServer.allowanceMillis = 1860000;
+        storeLocalPlayTime(user.getFuid(), packageName, 600000L,
+                System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+
+        startAndAssertNoTimeLeftNotice();
+    }
+
+    @Test
+    public void otherUsersLocalTimeIsNeitherSubtractedNorCleared() throws InterruptedException {
+        // Today's play time of another user on the same device and package belongs to that user.
+        TimeReportServer.allowanceMillis = 1860000;
+        String otherFuid = String.valueOf(nextUser++);
+        storeLocalPlayTime(otherFuid, packageName, 600000L, System.currentTimeMillis());
+
+        startAndAssertNoTimeLeftNotice();
+        assertEquals(1L, storedRows(otherFuid, packageName));
+    }
+
+    @Test
+    public void otherPackagesLocalTimeIsNeitherSubtractedNorCleared() throws InterruptedException {
+        // Today's play time of this user in another game is reported by that game, not this one.
+        TimeReportServer.allowanceMillis = 1860000;
+        String otherPackage = packageName + ".other";
+        storeLocalPlayTime(user.getFuid(), otherPackage, 600000L, System.currentTimeMillis());
+
+        startAndAssertNoTimeLeftNotice();
+        assertEquals(1L, storedRows(user.getFuid(), otherPackage));
     }
 }
